Every change made in the playback settings dialog goes straight into the shared settings and onto the map, and closing the dialog saves it. The back key and outside taps are disabled, so the toolbar's navigation button is the only way out. A user who was just trying things has to remember and undo each change by hand.

Please offer a Cancel action in the dialog's toolbar. It should bring the settings and the map back to how they were when the dialog was opened, close it, and leave the saved settings alone. The navigation button should keep saving.

The class comment states the present contract plainly: each change is written to the setting item in the activity's PlaybackViewModel, reported through ClickIntegration, and saved when the dialog is closed. That is live editing with a save at the end. It suits someone who knows what they want, but it has no place for someone who only wants to see what a switch or a threshold does to the map.

The init block closes the other exits. setCancelable(false) stops back and outside taps from closing the dialog, and the navigation button calls dismiss(), which saves. So once a switch has been flipped, the only route out stores it. The cause is that the dialog keeps no record of what the item held at opening; by the time the user regrets a change, the old value is gone from the one object that held it.

I therefore need three things: a record of the opening values, a way to put them back, and a visible control. The record belongs in show(), just after the item is fetched and before any switch is set from it. The activity keeps one dialog in a property and shows it each time ivSetting is pressed, so the record has to be refreshed on every opening, not once at construction. Otherwise a second visit would roll back to the values of the first.

The record must be a separate object with the values copied across. Keeping a reference to the item would be useless, because the dialog edits that same instance and the record would change with it. I do not know from here whether PlaybackSettingItem offers a copy function of its own, so I rely only on its empty constructor and on the fourteen properties the dialog already reads and writes. A small helper that copies from one item to another serves both for taking the record and for restoring it.

Restoring also has to happen in place. The host shares the item through the view model, and it may hold on to the instance. Publishing a different object would probably wake any observer of the live data and could start work that belongs to the initial load. Writing the fields back into the current item avoids that question altogether.

Putting the item right is only half of the job, because the map has already reacted to the reported changes. The host has to hear the old values too. I prefer to send them through the existing ClickIntegration methods instead of adding a new one to the interface. A new abstract method would force the activity to change, while the present methods already say what is needed: this setting now has this value.

One tempting shortcut is to set the switches back and let their listeners do the reporting. That covers the plain switches but not the thresholds, since a stoppage value changed while its switch stays on would move no switch at all. It would also send reports while the item is only partly restored. Comparing the two sets of values directly is longer, but it treats every setting alike and keeps the order clear: restore everything first, report afterwards.

I report only what differs between the edited values and the restored ones. Calling all ten methods on every cancel would be shorter, yet each may cause the host to redraw something, and a user who opens the dialog and cancels at once should cause no work. For stoppage, idle and speed the flag and the value travel in one call, so a difference in any part leads to a single call carrying the whole restored state.

Take a dialog opened with stoppage 10 and its markers off. The user picks 30 minutes, which leaves the item at 30 with the markers on. Today the navigation button then saves exactly that. With Cancel, the item returns to 10 and off, the host receives onStoppageValueChanged(10, false), and nothing is saved. If the alert switch was turned off and on again in the same visit, its value matches the opening one and no alert call is made.

Speed needs a little more care. Suppose the item opens with speed 0, speedType 0 and applySpeed false, and the user picks greater than 60. The last picker line reports (true, true, "60"). On Cancel the three fields go back, and the host gets (false, false, ""), because speedValue() gives an empty text for an unset speed. Using that helper matters: sending "0" instead would hand the host a text it probably does not expect.

For closing, Cancel should not go through dismiss(), since that override is where the save lives. Calling it after restoring would store the opening values, which is mostly harmless, but it would still write a customization on behalf of a user who asked for nothing to be kept. Calling super.dismiss() from the new function closes the window without the save and leaves dismiss() exactly as it is. I also avoid naming the function cancel, because Dialog already has a method of that name with its own meaning.

The control itself can be a menu item on the toolbar the dialog already configures. The platform supplies a translated Cancel label as android.R.string.cancel, so no new text resource is needed. I ask for it to be shown always, since an overflow menu with one entry would hide the very thing that is missing. Whether its text colour reads well on this toolbar still has to be checked on a device.

Some comments become false and have to follow: the class comment says that closing saves, and the one in init calls the navigation button the way out. The switches on screen need no resetting on Cancel, because show() sets them all from the item at the next opening. One limit remains: if the activity published its loaded settings while the dialog was open, Cancel would restore the earlier values over them. The loading probably finishes before anyone reaches the dialog, but that order is worth confirming.

A test should open the dialog, change one plain switch and one threshold, press Cancel, and check that the same item instance holds its opening values, that the host got one call for each of the two with those values, and that no save was requested. A second should cancel without changes and expect no calls. A third should save one visit through the navigation button, reopen, change something and cancel, expecting the values from the saved visit and not those of the first opening.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,8 @@
  * Playback settings: switches for what the playback map shows, with the stoppage, idle and speed
  * thresholds picked through DialogPlaybackStoppage, DialogPlaybackIdle and DialogPlaybackSpeed.
  * Each change is written to the activity's PlaybackViewModel setting item and reported through
- * ClickIntegration; the settings are saved when the dialog is closed.
+ * ClickIntegration. The toolbar's navigation button closes the dialog and saves the settings; its
+ * Cancel item puts back the settings the dialog was opened with and saves nothing.
  */
 class DialogPlaybackSettings(context: Context, private val theme: Int, private val speedUnit: String) :
     AppCompatDialog(context, theme),
@@ -55,15 +57,28 @@
      * True while the switches are set from the setting item, so that no change is reported then.
      */
     private var isBinding = false
+    /**
+     * The settings as they were when the dialog was last opened. This is a separate item, because
+     * the one in the view model is edited in place.
+     */
+    private val openedItem = PlaybackSettingItem()
 
     init {
         setContentView(binding.root)
         // Because the dialog is not cancelable, back and outside taps do not close it. The
-        // toolbar's navigation button is the way out, and it goes through dismiss(), which saves.
+        // toolbar holds both ways out: the navigation button goes through dismiss(), which saves,
+        // and the Cancel item goes through discardChanges(), which does not.
         setCancelable(false)
         binding.panelToolbar.toolbar.title = context.getString(R.string.playback_settings)
         binding.panelToolbar.toolbar.setNavigationOnClickListener {
             dismiss()
+        }
+        binding.panelToolbar.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                discardChanges()
+                true
+            }
         }
         // Stays hidden until showHideLoadEventConfiguration(true) is called.
         binding.swShowLoad.isVisible = false
@@ -197,6 +212,8 @@
     override fun show() {
         super.show()
         val item = settingItem()
+        // Taken on every opening, so that Cancel goes back to this visit's starting point.
+        copySettings(item, openedItem)
         // The guard must be set before the switches change. Setting isChecked fires the listeners,
         // which would otherwise write each value back into the item and report every switch to the
         // host as if the user had changed it.
@@ -273,7 +290,79 @@
     }
 
     /**
-     * Closing saves the settings as the user's playback customization.
+     * Copies every setting this dialog can change.
+     */
+    private fun copySettings(from: PlaybackSettingItem, to: PlaybackSettingItem) {
+        to.showRoute = from.showRoute
+        to.showPlanRoute = from.showPlanRoute
+        to.showAlert = from.showAlert
+        to.showInactive = from.showInactive
+        to.showToll = from.showToll
+        to.showLoad = from.showLoad
+        to.showdatapoints = from.showdatapoints
+        to.showStoppage = from.showStoppage
+        to.stoppage = from.stoppage
+        to.showIdle = from.showIdle
+        to.idle = from.idle
+        to.applySpeed = from.applySpeed
+        to.speed = from.speed
+        to.speedType = from.speedType
+    }
+
+    /**
+     * Reports to the host each setting of the current item that differs from the edited values.
+     */
+    private fun reportRestored(edited: PlaybackSettingItem) {
+        val item = settingItem()
+        if (item.showRoute != edited.showRoute) {
+            clickIntegration?.onSwitchShowRouteChanged(item.showRoute)
+        }
+        if (item.showPlanRoute != edited.showPlanRoute) {
+            clickIntegration?.onSwitchShowPlanRoute(item.showPlanRoute)
+        }
+        if (item.showAlert != edited.showAlert) {
+            clickIntegration?.onSwitchShowAlertChanged(item.showAlert)
+        }
+        if (item.showInactive != edited.showInactive) {
+            clickIntegration?.onSwitchShowInactiveChanged(item.showInactive)
+        }
+        if (item.showToll != edited.showToll) {
+            clickIntegration?.onSwitchShowTollChanged(item.showToll)
+        }
+        if (item.showLoad != edited.showLoad) {
+            clickIntegration?.onSwitchShowLoadChanged(item.showLoad)
+        }
+        if (item.showdatapoints != edited.showdatapoints) {
+            clickIntegration?.onSwitchShowDataPointsChanged(item.showdatapoints)
+        }
+        if (item.showStoppage != edited.showStoppage || item.stoppage != edited.stoppage) {
+            clickIntegration?.onStoppageValueChanged(item.stoppage, item.showStoppage)
+        }
+        if (item.showIdle != edited.showIdle || item.idle != edited.idle) {
+            clickIntegration?.onIdleValueChanged(item.showIdle, item.idle)
+        }
+        if (item.applySpeed != edited.applySpeed || item.speed != edited.speed || item.speedType != edited.speedType) {
+            // speedValue() gives "" for an unset speed, the same as the speed switch reports.
+            clickIntegration?.onSpeedValueChanged(item.applySpeed, item.speedType != 0, speedValue())
+        }
+    }
+
+    /**
+     * Puts back the settings the dialog was opened with, tells the host and closes without saving.
+     */
+    private fun discardChanges() {
+        val item = settingItem()
+        val edited = PlaybackSettingItem()
+        copySettings(item, edited)
+        // The shared item is restored in place and in full before the host hears of any change.
+        copySettings(openedItem, item)
+        reportRestored(edited)
+        // Not this class's own dismiss(), because that one saves.
+        super.dismiss()
+    }
+
+    /**
+     * Closing this way saves the settings as the user's playback customization.
      */
     override fun dismiss() {
         // The dialog is closed first and the settings are saved afterwards, so every path that
